The overlay service picks the overlay's layout orientation in three places: once when the view is first added, and again in both start handlers when the view is updated. All three copies carry the same portrait-forcing rule. Any change to that rule, such as how unforced portrait is treated, has to be made three times, and they could easily drift apart. The rule should live in one place. No behaviour should change.

Today the overlay's layout orientation is decided by the same nested if/else in three spots. onCreate uses it with windowManager.addView. onStart and onStartCommand each use it with windowManager.updateViewLayout. The rule is the same every time. If pref_state equals SCREEN_ORIENTATION_PORTRAIT, the view gets PORTRAIT when pref_key_isforced_orientation is true and UNSPECIFIED otherwise. Any other pref_state, including the default -1, is passed to MySettings unchanged. The only thing that differs is whether the result goes to addView or to updateViewLayout. The start handlers also wrap their copy in an awkward empty "if (firstStart) { } else { ... }".

I want one private method that reads prefs and returns the orientation int. Each call site then shrinks to a single addView or updateViewLayout call. I considered a second approach: fold the whole body of onStart and onStartCommand into one shared routine, since those two methods are almost identical from top to bottom. That would be a much larger move. It would also have to preserve the small ordering difference between the two, where System.gc and the firstStart reset happen in opposite order. The layout rule is the part that is copied three times, and onCreate shares only that part. So extracting just the rule removes the most duplication with the least risk. While I am in those blocks, I'll turn the empty-then-else into "if (!firstStart)". It means the same thing and reads directly.

The helper has to give exactly what the old branches gave. Suppose pref_state is SCREEN_ORIENTATION_PORTRAIT and the forced flag is false. The old code built MySettings(SCREEN_ORIENTATION_UNSPECIFIED), and the helper returns SCREEN_ORIENTATION_UNSPECIFIED. Suppose pref_state is SCREEN_ORIENTATION_LANDSCAPE. The old code built MySettings(prefs.getInt("pref_state", -1)), and the helper returns that same stored value. With no stored value, both give -1. The old code read pref_state twice on the non-portrait path. The helper reads it once. Nothing writes prefs between those reads, so the result is the same.

At every call site prefs has just been assigned before the helper runs. In onCreate it is set near the top. In the start handlers it is reassigned at the beginning of each method. So the helper can rely on the field and does not need its own lookup. The comment in onCreate that explains the portrait rule becomes the helper's doc comment. The comment in onStart that says "Same layout choice as onCreate" stays true, because both now call the same method. The firstStart guard keeps its meaning. The first request still skips the update, and later requests still refresh the layout.

A test should pin the mapping itself. Forced portrait should give PORTRAIT. Unforced portrait should give UNSPECIFIED. Landscape, reverse variants and the missing-value default should pass through unchanged. A second request after the first should still reach updateViewLayout with that same value. OrientationService keeps its class name, and ScreenStateReceiver's calls to showNotification are unaffected, since the notification code is untouched.

@@ -201,18 +201,7 @@
         //SETUP WINDOW MANAGER TO LAYOUT THE VIEW
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         //LAYOUT THE VIEW
-        if (prefs.getInt("pref_state", -1) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Portrait only gets a PORTRAIT layout when the forced flag is set; plain portrait
-            // gets UNSPECIFIED. Every other pref_state, including the default -1 (the value of
-            // SCREEN_ORIENTATION_UNSPECIFIED), is passed through unchanged.
-            if(prefs.getBoolean("pref_key_isforced_orientation", false)) {
-                windowManager.addView(overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            } else {
-                windowManager.addView(overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-            }
-        } else {
-            windowManager.addView(overlayView, new MySettings(prefs.getInt("pref_state", -1)));
-        }
+        windowManager.addView(overlayView, new MySettings(layoutOrientation()));
 
         //LISTEN FOR SCREEN OFF AND PHONE STATE CHANGES
         final IntentFilter intentFilter = new IntentFilter();
@@ -341,20 +330,10 @@
 
         //if service has already stuck the view without orientation specifications,
         //clean the slate and replace the view with the proper changes
-        if (firstStart) {
-
-        } else {
+        if (!firstStart) {
             // Same layout choice as onCreate, but applied with updateViewLayout to the view
             // already attached.
-            if (prefs.getInt("pref_state", -1) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if(prefs.getBoolean("pref_key_isforced_orientation", false)) {
-                    windowManager.updateViewLayout(overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                } else {
-                    windowManager.updateViewLayout(overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-                }
-            } else {
-                windowManager.updateViewLayout(overlayView, new MySettings(prefs.getInt("pref_state", -1)));
-            }
+            windowManager.updateViewLayout(overlayView, new MySettings(layoutOrientation()));
         }
         System.gc();
         // Cleared after the first request so every later request refreshes the layout.
@@ -414,20 +393,10 @@
 
         //if service has already stuck the view without orientation specifications,
         //clean the slate and replace the view with the proper changes
-        if (firstStart) {
-
-        } else {
+        if (!firstStart) {
             // Skipped on the first request because onCreate already added the view with these
             // parameters.
-            if (prefs.getInt("pref_state", -1) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if(prefs.getBoolean("pref_key_isforced_orientation", false)) {
-                    windowManager.updateViewLayout(overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                } else {
-                    windowManager.updateViewLayout(overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-                }
-            } else {
-                windowManager.updateViewLayout(overlayView, new MySettings(prefs.getInt("pref_state", -1)));
-            }
+            windowManager.updateViewLayout(overlayView, new MySettings(layoutOrientation()));
         }
 
         // Cleared before returning so the next request takes the update branch.
@@ -437,4 +406,20 @@
         // is never read, so a null redelivered intent does no harm.
         return START_STICKY; // run until explicitly stopped.
     }
+
+    /**
+     * Orientation for the overlay layout. Portrait only gets a PORTRAIT layout when the forced
+     * flag is set; plain portrait gets UNSPECIFIED. Every other pref_state, including the default
+     * -1 (the value of SCREEN_ORIENTATION_UNSPECIFIED), is passed through unchanged.
+     */
+    private int layoutOrientation() {
+        int state = prefs.getInt("pref_state", -1);
+        if (state == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (prefs.getBoolean("pref_key_isforced_orientation", false)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return state;
+    }
 }
